A cart card shows made-up text when the item's data is incomplete. An item without a name reads "null", a sale without a percentage reads "-null%", and a missing price appears as a price of zero. An item with a colour but no size gets a stray leading space.

The card should show only what the item has. Leave a missing name blank, omit a missing percentage, and show no price when there is none. A sale item without a sale price should read like a regularly priced one. Complete items must look as they do today.

The faults on this card share one cause: the binding code turns an absent value into text instead of treating it as absent. The name line assigns `"" + product.name`, and string concatenation in Kotlin renders a null as the word "null". The percentage span interpolates `product.priceInfo?.salePercentage` into a template, which has the same effect. The prices use `?: 0.0`, so a missing amount becomes a real-looking amount. A shopper cannot tell any of these from genuine data.

The price is the most harmful case. If `sale` is true but `salePrice` is null, the present branch formats 0.0 as the sale price, then strikes through the unit price next to it. The card then claims that the item is free. Outside a sale, a null `unitPrice` gives the same zero. A cart is the last place where a made-up amount should appear, so an unknown price has to stay unknown.

Take an item with `sale` true, `salePrice` null, `unitPrice` 12.5 and `salePercentage` null. Today it yields three spans: the formatted 0.0 followed by two spaces, the struck-through 12.5, and "  -null%". With the new conditions it yields one span, the formatted 12.5 followed by two spaces, in the tertiary colour and without a strike. That is exactly what a non-sale item with the same unit price gets.

I decide the branch on the presence of a usable sale price and not on the `sale` flag alone. A local `salePrice` holds the amount only when `sale == true`, and is null otherwise. A null or false `sale` therefore still leads to the regular price, even if the item carries a sale amount. Testing a local value also lets the compiler smart-cast it to non-null, so the `?: 0.0` fallback disappears from the formatting call.

When the sale price is missing, I also leave out the percentage, even if the item has one. A "-20%" beside a plain unit price would leave the reader guessing whether the discount is already included. Deriving the sale price from the unit price and the percentage is another option, but it would put an amount on the card that the data does not contain, and its rounding might disagree with the total charged. Falling back to the regular price is the more honest choice.

Inside the sale branch, the unit price and the percentage become independently optional. If `unitPrice` is null, there is nothing to strike through, so that span is skipped. If `salePercentage` is null, the last span is skipped. The order of the remaining spans does not change: sale price, then unit price, then percentage.

The spacing needs some care once the middle span can be absent. The sale price text ends with two spaces and the percentage text begins with two, because the unit price normally sits between them. Without a unit price, those would add up to four spaces. I therefore put the leading gap before the percentage only when a unit price precedes it. I keep the gaps out of the struck-through span, because the strike line would otherwise run across the spaces.

A complete sale item shows that the normal output is preserved. With `sale` true, `salePrice` 8.0, `unitPrice` 10.0 and `salePercentage` 20, both the present and the new code give the formatted 8.0 plus two spaces, the struck-through formatted 10.0, and "  -20%". An explicit price of 0.0 is also still formatted and shown, since the new conditions test for null and not for zero. A genuinely free item keeps its zero.

If no price is known, the list of spans is empty, and that case needs handling at the point where it is drawn. I do not want to rely on how `setStyledText` treats an empty list. If it does nothing, a recycled holder would keep the price of the item it showed before, which is worse than a zero. Hiding `totalPrice` avoids the question, and it needs only the platform's `View` constants and one import.

Visibility then becomes part of the state that each bind has to set. `onBindViewHolder` calls `holder.bind` with the item at the position, and the same holder can serve an item without a price and later one with a price. For that reason, the branch that draws the spans sets `View.VISIBLE` explicitly before drawing. I use `View.GONE` rather than `View.INVISIBLE` so that leftover text in the hidden view takes up no room. The layout probably copes with that, but it is worth a look on a device.

The name needs only `orEmpty()`. A null name becomes an empty string, and assigning it still overwrites the text from an earlier bind. A present name is displayed unchanged. I do not add a placeholder such as "Unknown item", because that would be new wording that needs translation, and it would again say something that the item itself does not.

The size and colour line has a milder form of the same problem. The space before the colour is appended whenever a colour exists, whether or not a size comes before it. With no size and a `variation` of "Blue", the line starts with a space and looks misaligned with the name. Checking that `sizeBuilder` already has content before appending the separator fixes this. With both values present, exactly one space still separates them, and with neither the text is still empty. I keep the `StringBuilder`, since switching to a joined list would bring nothing more here.

Several comments describe the old behaviour and have to change along with it. One says that a colour on its own makes the text start with a space, and the description of the price spans says that a missing price is formatted as 0.0. Both would become false. The summary at the top should also mention that the price view can be hidden. I leave the quantity line alone, because nothing there shows that an item can lack a quantity, and `formatSuffixed` may have its own treatment of null.

Tests should bind items with missing fields and check what the views show. The useful cases are a null name, a colour without a size, a sale without a sale price, a sale without a percentage, a sale without a unit price, and an item with no `priceInfo` at all. One more test should bind the same holder first to an item without a price and then to a priced one, and check that `totalPrice` is visible again. A complete sale item and an explicit 0.0 price should pin down the output that has to stay as it is.

@@ -4,10 +4,12 @@
  * settings if the view already has `FlexboxLayoutManager` layout params. Each `bind` call sets
  * every view again, including the card width, so a recycled holder keeps nothing from the item it
  * showed before. The price text comes from `buildPriceLines`, whose styled spans `setStyledText`
- * draws into `totalPrice`.
+ * draws into `totalPrice`. Values the item lacks are left out of the card; without any price to
+ * show, `totalPrice` is hidden.
  */
 package app.checkout.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignSelf
@@ -59,12 +61,12 @@
         ViewUtils.loadImage(binding.itemImage, imageUrl?.appendSquareImageParams())
 
         // Name
-        binding.itemName.text = "" + product.name
+        binding.itemName.text = product.name.orEmpty()
 
 
-        // A space goes in only before the colour part. With only a colour, the text starts with a
-        // space; with neither size nor colour, it is empty, which still overwrites the text from
-        // an earlier bind.
+        // A space goes in only between the size and the colour part, so either one alone stands
+        // without it. With neither size nor colour, the text is empty, which still overwrites the
+        // text from an earlier bind.
         val sizeBuilder = StringBuilder()
         if (product.additionalAttributes?.size.isNullOrEmpty().not()) {
             sizeBuilder.append(
@@ -76,7 +78,9 @@
         }
 
         if (product.additionalAttributes?.variation.isNullOrEmpty().not()) {
-            sizeBuilder.append(" ")
+            if (sizeBuilder.isNotEmpty()) {
+                sizeBuilder.append(" ")
+            }
             sizeBuilder.append(
                 itemView.context.formatSuffixed(
                     R.string.app_color_label,
@@ -90,44 +94,67 @@
         binding.quantityDetails.text =
             "" + itemView.context.formatSuffixed(R.string.app_quantity_label, product.quantity)
 
-        buildPriceLines(product).setStyledText(binding.totalPrice)
+        // Price
+        // Without a known price there are no spans and the view is hidden. Both branches set the
+        // visibility, because a recycled holder may have been hidden by an earlier bind.
+        val priceLines = buildPriceLines(product)
+        if (priceLines.isEmpty()) {
+            binding.totalPrice.visibility = View.GONE
+        } else {
+            binding.totalPrice.visibility = View.VISIBLE
+            priceLines.setStyledText(binding.totalPrice)
+        }
     }
 
     /**
-     * Spans are returned in display order. For a sale, that is the sale price, then the
-     * struck-through unit price, then the negative percentage; otherwise only the unit price. A
-     * missing price is formatted as 0.0.
+     * Spans are returned in display order. For a sale with a known sale price, that is the sale
+     * price, then the struck-through unit price, then the negative percentage; the last two are
+     * skipped when the item lacks them. Otherwise it is only the unit price, and the list is
+     * empty when that is missing too. A price of 0.0 counts as known.
      */
     private fun buildPriceLines(product: NewCartItem): List<TextStyle> {
         val priceLines = mutableListOf<TextStyle>()
-        // `sale` is nullable, so a null value takes the non-sale branch just as false does.
-        if (product.priceInfo?.sale == true) {
+        val unitPrice = product.priceInfo?.unitPrice
+        val salePercentage = product.priceInfo?.salePercentage
+        // `sale` is nullable, so a null value takes the non-sale branch just as false does. A sale
+        // without a sale price takes it as well.
+        val salePrice =
+            if (product.priceInfo?.sale == true) product.priceInfo?.salePrice else null
+
+        if (salePrice != null) {
 
             priceLines.add(TextStyle().apply {
-                text = "${AppUtils.formatPrice(product.priceInfo?.salePrice ?: 0.0)}  "
+                text = "${AppUtils.formatPrice(salePrice)}  "
                 textColor = R.attr.vtmnContentColorTertiary
                 fontFamily = R.font.roboto_bold
                 fontSize = 14
             })
 
-            priceLines.add(TextStyle().apply {
-                text = AppUtils.formatPrice(product.priceInfo?.unitPrice ?: 0.0)
-                textColor = R.attr.vtmnContentColorInactive
-                fontFamily = R.font.roboto_bold
-                strikeText = true
-                fontSize = 14
-            })
+            if (unitPrice != null) {
+                priceLines.add(TextStyle().apply {
+                    text = AppUtils.formatPrice(unitPrice)
+                    textColor = R.attr.vtmnContentColorInactive
+                    fontFamily = R.font.roboto_bold
+                    strikeText = true
+                    fontSize = 14
+                })
+            }
+
+            if (salePercentage != null) {
+                // The sale price already ends with a gap, so another one is needed only after
+                // the unit price.
+                val gap = if (unitPrice != null) "  " else ""
+                priceLines.add(TextStyle().apply {
+                    text = "$gap-$salePercentage%"
+                    textColor = R.attr.vtmnContentColorNegative
+                    fontFamily = R.font.roboto_bold
+                    fontSize = 14
+                })
+            }
+        } else if (unitPrice != null) {
 
             priceLines.add(TextStyle().apply {
-                text = "  -${product.priceInfo?.salePercentage}%"
-                textColor = R.attr.vtmnContentColorNegative
-                fontFamily = R.font.roboto_bold
-                fontSize = 14
-            })
-        } else {
-
-            priceLines.add(TextStyle().apply {
-                text = "${AppUtils.formatPrice(product.priceInfo?.unitPrice ?: 0.0)}  "
+                text = "${AppUtils.formatPrice(unitPrice)}  "
                 textColor = R.attr.vtmnContentColorTertiary
                 fontFamily = R.font.roboto_bold
                 fontSize = 14
